When the network is reported as available but the request itself throws, for example on a timeout or a dropped connection, this fetch policy gives up after a single attempt. It immediately falls back to stale cached data or reports error code 2. On flaky mobile connections a second try would often succeed and deliver fresh data.

Screens using this policy should be able to ask for a bounded number of extra attempts, with an optional pause between them. The default must stay a single attempt, so existing callers behave exactly as they do today.

Today `fetch` checks `NetworkStatus.isNetworkAvailable` once and, if the network is up, calls `requestString(miner)` exactly once inside a try block. If that call throws, the catch block only logs "请求网络失败". `response` stays null and `saveCache` stays false, so control drops to the fallback section. There the miner gets cached data with `HTTP_OK` when `fallbackToCache` is set and a cache entry exists. Otherwise it gets error code 2, because `response` is null and `netWorkAvailable` is true. A single transient failure, such as a socket timeout on a weak connection, is therefore treated the same as a hard failure. For a policy whose whole purpose is to prefer fresh remote data, that is too quick a surrender.

The need is an opt-in retry: a small number of extra attempts when the request throws. I want it to be configurable per policy the same way `fallbackToCache` is. The miner already builds this policy as an anonymous subclass with an instance initializer that sets `fallbackToCache = false`. Two more protected fields, `maxRetries` and `retryDelayMillis`, fit that pattern. They can be set in the same style without any new constructor or setter, and the existing construction sites keep compiling unchanged. `maxRetries` defaults to 0 and `retryDelayMillis` to 0, so a policy nobody configures makes exactly one request, as today.

I put the loop in a private helper, `requestWithRetry`, and the try block in `fetch` calls it instead of `requestString(miner)` directly. Everything after the request then stays untouched: the response code validation, delivery, the `miner.isResultValid()` check and the disk cache write. The helper either returns the first response that came back without throwing, or rethrows the last exception. The outer catch block then sees exactly what it sees today after one failed attempt, and the fallback and error code logic runs unchanged.

I considered also retrying when a response arrives but `NetworkError.isValidResponse` rejects its code. I decided against it. A server that answers with an error code has answered. Whether a given code is worth repeating is a decision this policy cannot make well, and repeating a request the server deliberately refused could change what the miner sees. Retrying only on thrown exceptions keeps the feature scoped to transport failures, which is where a second try actually helps. An invalid code still goes straight to the cache fallback, as now.

The helper clamps the count with `Math.max(0, maxRetries)`. A negative value set by mistake therefore still yields one attempt rather than none. Without the clamp, a loop comparing against a negative bound could skip the request entirely and report a failure without ever touching the network.

Between attempts the helper sleeps `retryDelayMillis` when it is positive. If the sleep is interrupted, it restores the thread's interrupt flag and rethrows the request exception. Someone who interrupts the fetching thread wants it to stop, not to keep hitting the network. Restoring the flag lets later code notice the interruption, and rethrowing the original failure keeps the outer catch and the fallback path exactly as for a normal failure. After the pause the helper checks `NetworkStatus.isNetworkAvailable` again and gives up if connectivity is gone. Retrying with no network would only add latency before the same fallback.

One subtlety concerns the error code. If every attempt throws, `response` is still null and `netWorkAvailable` is still the value captured before the first attempt, which is true. The miner therefore gets 2, as today, even when the network vanished during the retries and the helper stopped early. I think that is right: the request was started with a network and failed. The comment above `errorCode` says 2 means the request threw, so I reword it to say this happens once all attempts have thrown. The header comment at the top of the file describes the fetch order, so it gains a sentence about the optional retries, which keeps it true.

An example under the present lines: the network is up, the first `requestString` call times out, and a cached entry exists. The miner receives `HTTP_OK` with the cached data, and no fresh data is fetched. Under the new lines with `maxRetries = 2` and `retryDelayMillis = 500`, the first attempt times out and the helper logs a retry message with attempt number 1. It waits 500 ms, confirms the network is still up and calls `requestString` again. If that second call returns 200, `response.code` passes validation and the miner gets the fresh content, which is then cached when caching is enabled and the result is valid. With the defaults, the same timeout gives exactly the present behaviour: one attempt, then cached data.

A second example: `maxRetries = 1`, no cache entry, and both attempts throw. Today the miner would get code 2 after the first failure. With the new lines it gets code 2 after the second failure, plus the delay in between. The outer catch logs the final exception as before, and the helper logs the intermediate failure only when `ZData.debug` is set, matching the file's existing logging style.

The synchronous offline branch, with its 400 ms sleep, is untouched, because retries only happen when the network was available at the start. Whether `requestString` can return null rather than throw should still be checked in the base policy. If it can, the helper returns that null just as the direct call did, and the dereference of `response.code` throws inside the same try block, so nothing changes there either.

A test should pin down several cases. With defaults, a throwing request is attempted once. With `maxRetries = 2`, a request that throws twice and then succeeds is attempted three times and delivers the fresh result. With `maxRetries = 2`, a request that always throws is attempted three times and then delivers cached data or code 2. A response with an invalid code is never retried. A negative `maxRetries` still makes one attempt. An interrupt during the delay ends retrying and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches a miner's data from the network first and falls back to the disk cache. A response whose
  * code NetworkError accepts is delivered to the miner. It is then stored under the miner's cache
  * key when caching is enabled and the miner reports its result valid. Any other outcome delivers
- * cached data with code 200 if some exists, or else an error code with null content.
+ * cached data with code 200 if some exists, or else an error code with null content. When the
+ * request throws while the network is up, it can optionally be repeated up to maxRetries more
+ * times, pausing retryDelayMillis between attempts, before the fallback runs.
  */
 package com.jalrator.android.framework.data;
 
@@ -21,6 +23,12 @@
 
 class PreferRemoteFetchPolicy extends FetchPolicy {
     protected boolean fallbackToCache = true;
+    // Extra attempts made when the request throws while the network is available. Responses that
+    // arrive with an invalid code are not retried. 0 keeps the single-attempt behaviour; negative
+    // values are treated as 0.
+    protected int maxRetries = 0;
+    // Pause in milliseconds before each retry; 0 or less retries immediately.
+    protected long retryDelayMillis = 0;
     public PreferRemoteFetchPolicy(DataMiner miner) {
         super(miner);
     }
@@ -33,7 +41,7 @@
         boolean netWorkAvailable = NetworkStatus.isNetworkAvailable(ZData.getContext());
         if (netWorkAvailable) {
             try {
-                response = requestString(miner);
+                response = requestWithRetry();
                 saveCache = NetworkError.isValidResponse(response.code);
                 if (saveCache) {
                     miner.deliverResult(response.code, response.content);
@@ -87,7 +95,8 @@
                 }
             }
             // Uses the server's code when a response arrived. It uses 2 when the network was up
-            // but the request threw (for example on a timeout), and 1 when there was no network.
+            // but every request attempt threw (for example on a timeout), and 1 when there was no
+            // network.
             int errorCode;
             if (response != null) {
                 errorCode = response.code;
@@ -101,4 +110,39 @@
             miner.deliverResult(errorCode, null);
         }
     }
+
+    /**
+     * Calls requestString, repeating the call up to maxRetries more times when it throws. Waits
+     * retryDelayMillis between attempts and stops early if the network drops or the thread is
+     * interrupted; the last failure is then rethrown.
+     */
+    private StringResponse requestWithRetry() throws Exception {
+        int retries = Math.max(0, maxRetries);
+        int attempt = 0;
+        while (true) {
+            try {
+                return requestString(miner);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                if (ZData.debug) {
+                    Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(),
+                            "[" + Thread.currentThread().getName() + "] " + "请求网络失败, 准备第" + attempt + "次重试", e);
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (!NetworkStatus.isNetworkAvailable(ZData.getContext())) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
